The item picker dialog always opens as a bare spinning wheel with OK and Cancel and nothing saying what is being picked. Screens that use it for more than one value, or that offer a list of minutes, leave the user guessing what the numbers mean. Callers should be able to give the dialog an optional heading, either as a ready string or as a string resource, and have it survive the fragment being recreated. Callers that pass no heading must see exactly the dialog they get today.

Today `newInstance` takes the target fragment, a request code, the string array and a start index. It stores the array and index in the arguments `Bundle` and keeps the target and request code through `setTargetFragment`. `onCreateDialog` then builds an `AlertDialog.Builder` with only `setView`, a positive button, a negative button and `setCancelable(true)`. Nothing ever calls `setTitle`, so the dialog has no heading. The only context the user gets is whatever strings sit in the array.

That is the gap. The one caller I know of, `ScheduleRegistFreeFragment`, opens the picker with a minutes array, and its request code comes from `LocalNotifyType.FREE_TIME.getInt()`. That tag suggests the screen could open the same picker for other notification kinds. A column of bare numbers does not say whether they are minutes before an event, a duration or something else. A short heading fixes that, and it is the usual thing an alert dialog carries.

The heading has to survive recreation, just like the array. The existing javadoc on `newInstance` says why values go into the `Bundle` and not into fields. A title set through a plain setter would be lost after a rotation, so it must go through the arguments too. I add an `ARG_TITLE` key for a string and an `ARG_TITLE_RES_ID` key for a resource id. `onCreate` reads both back into `argTitle` and `argTitleResId`, next to the existing `argItemArray` and `argInitNumIdx`.

I offer both a string form and a resource-id form. The code suggests simply letting callers pass a `String`, and I keep that form. Most callers, though, will want a localized title from `strings.xml`. A resource id is the natural value to store, because `AlertDialog.Builder.setTitle(int)` resolves it against the activity when the dialog is built. That also means a language change between creation and recreation shows the right text. The string form covers titles built at runtime, such as one naming a schedule.

The current four-argument `newInstance` must keep working unchanged, because the caller uses exactly that signature. It will delegate to the new string overload with a null title, and the cast `(String) null` makes the overload choice explicit. The string overload does the real work: it sets the target, fills the `Bundle` with the array, the index and the title, and calls `setArguments`. The resource overload calls the string overload with a null title, then puts the int id into the same arguments `Bundle` through `getArguments()`. That `Bundle` has just been set, so it is not null there.

Overload resolution needs a check. The three signatures share the prefix `(Fragment, int, String[], int)`. One stops there, one adds a `String` and one adds an `int`. A literal resource id can only match the `int` form, and a string or null can only match the `String` form. No call that compiles today becomes ambiguous. `ItemPickerListener` and `onItemSet` are untouched, so the callback path is the same.

In `onCreateDialog` I apply the title right after creating the builder. If `argTitle` is not null it wins. Otherwise, if `argTitleResId` is not 0, the builder resolves that id. With neither set, no `setTitle` call happens at all, so the dialog looks exactly as it does now. I use 0 as "no resource" because `getInt(ARG_TITLE_RES_ID, 0)` returns it when the key is missing, and Android never hands out 0 as a valid resource id. Giving the string priority matters only if a future caller manages to set both. Neither public overload lets that happen, but the rule keeps the behaviour defined.

Take the caller's call as it stands: `newInstance(this, FREE_TIME.getInt(), MINUTES_ARRAY, selected)`. Under the present lines this gives a `Bundle` holding the array and the index, and a dialog with no heading. Under the new lines the same call reaches the string overload with null. The `Bundle` then holds the same two entries plus a null `title`. `onCreate` reads `argTitle` as null and `argTitleResId` as 0, neither branch fires, and the dialog is identical. If that caller later passes a resource id for a "minutes" label, the `Bundle` also carries that non-zero id. The builder then shows the resolved text above the wheel, and the OK path still reports the label at `numberView.getValue()`.

The class header comment says `newInstance` stores the array, the start index, the target and the request code. Once an optional title is stored as well, that sentence would be incomplete, so I extend it to mention the title and the fact that `onCreateDialog` shows it. I also give the new overloads short javadoc in the file's style. It says that null or 0 means no title and that the four-argument form is the same as passing no title. The existing javadoc about surviving recreation still holds and now covers the title too.

I leave the unused private `getListener`, the positive-button logic and the cancel behaviour alone, since the heading changes none of them. I also do not clamp `argInitNumIdx` or touch the picker range. That is a separate concern, and the existing comment already states what range the start index should fall in.

A test should pin down four things. First, the four-argument factory yields a dialog whose title is absent, and the argument bundle gives null for the title and 0 for the id. Second, the string overload round-trips a given title through `getArguments()` and into the built dialog. Third, the resource overload stores the id and the dialog shows the resolved string. Fourth, `onItemSet` still receives the request code and the selected label unchanged in every case. A recreation test, saving and restoring the fragment, should confirm that the title is still shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose NumberPicker scrolls through a caller-supplied string array, starting at a
  * given index, and reports the chosen string to the target fragment. newInstance stores the array,
- * the start index, the target and the request code. onCreate reads them back and onCreateDialog
- * builds the picker. Pressing OK hands the selected label to the target if it implements
+ * the start index, an optional title (as a string or a string resource), the target and the
+ * request code. onCreate reads them back and onCreateDialog builds the picker, showing the title
+ * when one was given. Pressing OK hands the selected label to the target if it implements
  * ItemPickerListener.
  */
 package jp.pelvovo.tdralert.dialog;
@@ -23,9 +24,13 @@
 
     private static final String ARG_ITEM_ARRAY = "item_array";
     private static final String ARG_INIT_NUM_IDX = "init_num_idx";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
 
     private String[] argItemArray;
     private int argInitNumIdx;
+    private String argTitle;
+    private int argTitleResId;
     private NumberPicker numberView;
 
     /**
@@ -42,12 +47,34 @@
      */
     public static ItemPickerFragment newInstance(Fragment targetFragment, int requestCode,
                                              String[] itemArray, int initNumIdx) {
+        return newInstance(targetFragment, requestCode, itemArray, initNumIdx, (String) null);
+    }
+
+    /**
+     * Same as the four-argument form, but the dialog shows the given title above the picker.
+     * A null title shows no title, exactly like the four-argument form.
+     */
+    public static ItemPickerFragment newInstance(Fragment targetFragment, int requestCode,
+                                             String[] itemArray, int initNumIdx, String title) {
         ItemPickerFragment fragment = new ItemPickerFragment();
         fragment.setTargetFragment(targetFragment, requestCode);
         Bundle args = new Bundle();
         args.putStringArray(ARG_ITEM_ARRAY, itemArray);
         args.putInt(ARG_INIT_NUM_IDX, initNumIdx);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the four-argument form, but the dialog shows the string resource titleResId as its
+     * title, resolved when the dialog is built. A titleResId of 0 shows no title.
+     */
+    public static ItemPickerFragment newInstance(Fragment targetFragment, int requestCode,
+                                             String[] itemArray, int initNumIdx, int titleResId) {
+        ItemPickerFragment fragment =
+                newInstance(targetFragment, requestCode, itemArray, initNumIdx, (String) null);
+        fragment.getArguments().putInt(ARG_TITLE_RES_ID, titleResId);
         return fragment;
     }
 
@@ -60,6 +87,8 @@
         if (getArguments() != null) {
             argItemArray = getArguments().getStringArray(ARG_ITEM_ARRAY);
             argInitNumIdx = getArguments().getInt(ARG_INIT_NUM_IDX, 0);
+            argTitle = getArguments().getString(ARG_TITLE);
+            argTitleResId = getArguments().getInt(ARG_TITLE_RES_ID, 0);
         }
     }
 
@@ -75,6 +104,12 @@
         numberView.setValue(argInitNumIdx);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A string title wins over a resource title; with neither the dialog has no title.
+        if (argTitle != null) {
+            builder.setTitle(argTitle);
+        } else if (argTitleResId != 0) {
+            builder.setTitle(argTitleResId);
+        }
         builder.setView(view);
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
